Every execution and, more importantly, every tab-completion request through the Bungee command adapter allocates a fresh sender wrapper, even when the same player keeps typing the same command. Tab completion fires on nearly every keystroke, so this is pure churn on a hot path. Repeated requests from the same proxy sender should reuse their wrapper. What the wrapped universal command receives and returns must not change.

Today both `execute` and `tabComplete` build a `new BungeeCommandSender(sender.getCommandSender())` on every call and then hand it straight to the universal command. Execution is rare enough that this hardly matters. Tab completion is different: the proxy asks for suggestions on almost every keystroke, and one player typing one command line is a long run of calls with the same underlying sender. Each call produces a short-lived wrapper that is thrown away at once. The wrapper probably holds nothing but the proxy sender, so one instance per sender is enough.

A map from proxy sender to wrapper seems like the obvious fix, but it does not hold up. A plain map keeps every disconnected player alive. A `WeakHashMap` never lets go either, because the value, the `BungeeCommandSender`, probably holds a strong reference to its own key. The access pattern matters more here: consecutive calls nearly always come from the same sender. A single-slot memo of the last proxy sender and its wrapper catches that case. It needs no eviction, and it keeps alive at most one extra sender object per command.

Commands and completions can run on several proxy threads at once, so the slot must never show a handle from one sender next to the wrapper of another. I keep both in one small immutable holder and publish it through a `volatile` field. A reader then sees either the old pair or the new pair, never a mix. A race between two senders only costs a new wrapper and holder and a replaced slot, one allocation more than today. The match uses reference identity, `==`, on the object `getCommandSender()` returns. That way a wrapper is reused only for exactly the same proxy sender, and no `equals` override can merge two different senders. If the handle is null, the reused wrapper wraps null, just as a fresh one would. `tabComplete` still reads the inherited `sender` field, which is probably typed as `BungeeSender` since it already calls `getCommandSender()` on it, so it can go through the same helper as `execute`. The comment in `execute` that says a new wrapper is made on every call has to be corrected.

Take a player who presses tab five times on the same command. The present code creates five `BungeeCommandSender` objects. With the memo, the first call creates one wrapper and stores it, and the next four get that same instance back. If a second player then tabs once, a new wrapper replaces the slot. When the first player tabs again, that is a new wrapper and holder, one allocation more than the present code.

A test should check three things. Two calls with the same proxy sender must pass the identical wrapper instance to the universal command. A call with a different sender must get a different wrapper. The boolean result of `execute` and the list from `tabComplete` must still be whatever the universal command returns.

@@ -13,6 +13,8 @@
  */
 public class BungeeCommandAdapter extends BungeeCommand {
     private final UniversalCommand universalCommand;
+    // Most recently wrapped sender, reused while the same proxy sender keeps invoking this command.
+    private volatile WrappedSender lastWrapped;
 
     /**
      * Creates a new BungeeCommandAdapter wrapping the given UniversalCommand.
@@ -49,9 +51,9 @@
      * @return True if the command was executed successfully; false otherwise.
      */
     public boolean execute(BungeeSender sender, String label, String[] args) {
-        // A new BungeeCommandSender wraps the underlying proxy sender on every call, and the
-        // result comes straight from the universal command.
-        return universalCommand.execute(new BungeeCommandSender(sender.getCommandSender()), label, args);
+        // The underlying proxy sender is wrapped (reusing the last wrapper for the same sender),
+        // and the result comes straight from the universal command.
+        return universalCommand.execute(wrap(sender), label, args);
     }
 
     /**
@@ -62,7 +64,38 @@
     public List<String> tabComplete() {
         // This reads the inherited sender and args fields, not parameters, so both must already
         // hold the current invocation's values.
-        return universalCommand.onTabComplete(new BungeeCommandSender(sender.getCommandSender()), args);
+        return universalCommand.onTabComplete(wrap(sender), args);
+    }
+
+    /**
+     * Returns a BungeeCommandSender for the given sender, reusing the previous wrapper when the
+     * underlying proxy sender is the very same object as on the last call.
+     *
+     * @param sender The sender to wrap.
+     * @return The wrapper for the sender's underlying proxy sender.
+     */
+    private BungeeCommandSender wrap(BungeeSender sender) {
+        Object handle = sender.getCommandSender();
+        WrappedSender last = lastWrapped;
+        if (last != null && last.handle == handle)
+            return last.wrapper;
+
+        WrappedSender created = new WrappedSender(handle, new BungeeCommandSender(sender.getCommandSender()));
+        lastWrapped = created;
+        return created.wrapper;
+    }
+
+    /**
+     * Immutable pair of a proxy sender and its wrapper, published as one unit across threads.
+     */
+    private static final class WrappedSender {
+        private final Object handle;
+        private final BungeeCommandSender wrapper;
+
+        private WrappedSender(Object handle, BungeeCommandSender wrapper) {
+            this.handle = handle;
+            this.wrapper = wrapper;
+        }
     }
 
     /**
